After a lesson is expanded for paging, every entry carries a running position, but the lesson does not say how many positions there are. It also offers no way to get the entries at a given position. A screen that steps through positions has to walk every step's list itself and guess where the range ends. The expanded lesson should report its position count and return the entries at any position.

getOfflineCourseLessonInfo keeps a local counter, totalNum, which it stamps onto each rebuilt entry as its position. The counter moves forward differently per kind of content. For ppt or lectureLiveContent, all page copies share one value and the counter advances once. For photoAndPageAudio and photosAndRadio, it advances once per page. For anything else, the original procedure is kept and it advances once. When the loop over steps finishes, totalNum equals one past the highest position handed out, and then it is thrown away when the method returns. So the one number a pager most needs, how many positions exist, is lost. Any caller that wants "the entries for position n" has to nest loops over getStepList and each getProcedureList, then filter on getPosition.

I want to keep that final counter in a new field, positionCount, and set it just before `return this`. It gets a getter and a lookup that returns every entry stamped with a given position, in step order and page order. I am not recomputing the count by scanning for the largest position plus one. That approach gets the edge case wrong: a ppt procedure whose URL list is empty still consumes a position but produces no entry. If that is the last procedure, the count would come out one short. Storing totalNum directly matches the method's own numbering exactly. I keep it as a field rather than adding a return value, because the method already returns `this` and callers chain on it.

The lookup returns an empty list for a negative position or any position at or beyond positionCount. positionCount stays 0 until getOfflineCourseLessonInfo runs. That matters because, before expansion, every procedure's position is still the int default of 0. Without the guard, a lookup of 0 would return the whole lesson. A position that belongs to a page-less ppt is in range but has no entries, so it also gives an empty list, which is accurate. A step with a null procedure list is skipped rather than dereferenced. If the expansion method is called again, the field is overwritten with that run's count, so the lookup always reflects the latest numbering. Nothing that exists today changes behaviour. The field is private, the stamping logic is untouched, and the new methods only read.

Take a lesson where step 0 holds one ppt procedure with three page URLs and step 1 holds one procedure of another type. Today the three page copies are at position 0, the kept procedure is at position 1, and the value 2 disappears with the local variable. With the change, getPositionCount gives 2. getProceduresAtPosition(0) returns the three page copies with procedureIndex "1", "2", "3". Position 1 returns the single kept procedure, and position 2 returns an empty list. A second example is step 0 holding a photosAndRadio procedure with two pages. That yields positions 0 and 1 with one entry each, and a count of 2.

A test should cover several things. The count should be 0 before expansion, and a lookup should then return nothing. The counts should be right for the mixed ppt and photo cases above. All pages of a ppt should come back under one position in page order. Finally, the page-less ppt case should still count a position while returning no entries for it.

@@ -255,6 +255,12 @@
      * Copied from the server lesson in the constructor and replaceable through setIsOpenByBoard.
      */
     private boolean isOpenByBoard;
+
+    /**
+     * Number of distinct positions handed out by the last getOfflineCourseLessonInfo call; stays
+     * 0 until that method runs.
+     */
+    private int positionCount;
 
     /**
      * Created empty and final; callers fill these through the returned list references, because
@@ -383,8 +389,40 @@
             // branches above are all that remain.
             this.getStepList().get(i).setProcedureList(list);
         }
+        this.positionCount = totalNum;
 
         return this;
+    }
+
+    /**
+     * One past the highest position assigned by getOfflineCourseLessonInfo, counting positions
+     * taken by page-less ppt procedures; 0 before that method runs.
+     */
+    public int getPositionCount() {
+        return positionCount;
+    }
+
+    /**
+     * Returns every entry stamped with the given position, in step and page order, so all pages
+     * of one ppt or lecture procedure come back together. Empty when the position is out of
+     * range, which includes every position before getOfflineCourseLessonInfo has run.
+     */
+    public List<Step.Procedure> getProceduresAtPosition(int position) {
+        List<Step.Procedure> result = new ArrayList<>();
+        if (position < 0 || position >= positionCount) {
+            return result;
+        }
+        for (Step step : this.getStepList()) {
+            if (step.getProcedureList() == null) {
+                continue;
+            }
+            for (Step.Procedure procedure : step.getProcedureList()) {
+                if (procedure.getPosition() == position) {
+                    result.add(procedure);
+                }
+            }
+        }
+        return result;
     }
 
     public List<LocalUseProcedure> getLocalUseProcedureList() {
